A save in the offline cache opens the entry's file for writing at once, which empties it before the new model is written. If serialization fails partway, or the process dies during the write, the previously good entry is gone. The next read then returns null, as if nothing had been cached, and UserCenter loses the stored account. Saving should be crash-safe. Until a new model is completely written and on disk, the entry should keep the previous model. A failed save should never leave a half-written entry behind.

Today save looks up the entry path with getCachePath and passes it straight to new FileOutputStream. That constructor truncates the file before anything is written. The ObjectOutputStream constructor then writes its stream header, and writeObject writes the model. A comment in save states the effect: opening the stream truncates any earlier file, so the file holds only the latest model. That is fine when the write finishes. It is bad when it does not, because from the moment the stream opens, the only copy of the previous model is gone.

Several things can stop the write halfway. writeObject throws NotSerializableException when a model reaches a field whose type is not serializable. Storage can fill up. The app process can be killed while saveAsync's background task is running, which is a normal event on Android. In each case the entry is left with only the header and whatever was written before the failure, and when an exception is thrown the catch prints the stack trace and the finally closes the streams. read later opens that file, readObject fails, the exception is printed and swallowed, and read returns null.

A concrete case: UserCenter saves an Account under "UserCenterAccount". Suppose the SDCARD directory exists, so the entry is SDCARD_OFFLINE_CACHE_PATH + "UserCenterAccount". Suppose a later Account has gained a non-serializable field. With the present lines, that save leaves a damaged entry, and the next read("UserCenterAccount", ...) returns null, so UserCenter's mAccount becomes null. With the new lines, the failed save writes only into SDCARD_OFFLINE_CACHE_PATH + "UserCenterAccount.tmp". That file is deleted in the finally, the entry is untouched, and read returns the previously saved Account.

The usual way to get this guarantee is to write into a separate file and move it over the entry only once it is complete. A rename within one directory on a POSIX filesystem, which Android storage is, replaces the target in one step. A concurrent or later read therefore sees either the old model or the new one in full, never a mix. The temporary file must sit beside the entry, so I derive it from the entry path by appending a fixed suffix. Putting it in context.getCacheDir() or another directory could cross filesystems, since the external and app paths may live on different storage. Then the rename would fail, since renameTo does not copy across filesystems.

I considered a simpler alternative the code suggests: keep writing in place, but catch the failure and rewrite the old model. That needs the old model in memory, which save does not have. It would also mean a read first, inside the lock, on every save. It also does nothing for a killed process, because nothing runs after the kill. The temporary file handles both the exception path and the crash path.

Closing and syncing need care. The model is only safely on disk after the object stream is flushed and the file descriptor is synced. Without the sync, a rename can reach the disk before the data, and a power loss could leave a complete-looking but empty entry. So after writeObject I flush oos, call fileOutput.getFD().sync(), and close oos, all inside the try. Then I null out both stream references so the existing finally does not close them a second time, and only after that do I move the file into place. The getFD and sync calls are plain java.io and need no new import. SyncFailedException is an IOException, so the existing catch of Exception covers it.

The move itself goes into a small private helper placed before read. It tries renameTo first. renameTo reports failure with false rather than an exception, so the helper turns that into an IOException. That way the failure follows the same print-and-swallow path as every other failure in save. Some filesystems refuse to rename onto an existing file. For those the helper deletes the old entry and tries once more. On that fallback path there is a short window with no entry at all. If the second rename also fails, the entry is lost just as it is today. That is no worse than now and probably never happens on the filesystems Android uses.

save tracks whether the move succeeded. If it did not, the finally deletes the temporary file, so a failed save leaves no stray files behind. If the process is killed instead, a .tmp file may remain. It is harmless because nothing reads it, and the next save of the same key truncates it when it opens the stream. I add a comment in read saying that only the entry itself is opened, so a leftover temporary file is never read.

Some behaviour stays as it is. The lock is still taken on the key string, and the log lines are unchanged. save still reports nothing to its caller. read still returns null for a missing or unreadable file, and a null model is still written as a null reference that read returns as null. The comment about truncation becomes false, so I rewrite it to describe the new flow and keep the remark about null models. The header comment at the top of the file gains a sentence saying that a failed or interrupted save leaves the previous entry in place.

Callers will notice two differences. After a failed save, read returns the earlier model instead of null. That is the point of the change, and UserCenter's account and account-detail entries benefit directly. Also, while a save is running, and after a crash, a file with the temporary suffix can exist in the directory that getCacheDirectory returns. Anything that lists that directory would see it. I don't know of such a caller, but it is worth checking.

One edge case is key collisions. Because getCachePath appends the key to the directory path with no separator, a key that itself ends in the suffix, such as "X.tmp", would share its file with the temporary file of key "X". The keys in use, "UserCenterAccount" and "UserCenterAccountDetail", do not collide. The suffix is kept in one private constant so it is easy to change if that ever matters. The stored format does not change: the entry still holds exactly one Java-serialized object, so existing cached files keep loading.

A missing cache directory still makes the FileOutputStream constructor throw, now on the temporary path instead of the entry. The result is the same as before: nothing is written and the exception is printed. Because the temporary file is never created in that case, deleting it in the finally is a harmless no-op.

A test should pin down four things. First, a save of a valid model followed by read returns an equal model, and no file with the suffix is left next to the entry. Second, after a successful save, a save with a model that cannot be serialized leaves the first model readable and removes the temporary file. Third, a stale temporary file left next to an entry does not change what read returns. Fourth, saving null and then reading still yields null, as it does today.

@@ -3,7 +3,9 @@
  * chosen on each call: the external path when that directory exists, otherwise the app path. save
  * and read lock on the key string, so calls that pass the same String instance run one at a time,
  * and saveAsync runs save on a background thread. Failures are printed and swallowed: save reports
- * nothing, and read returns null.
+ * nothing, and read returns null. save writes into a temporary file beside the entry and moves it
+ * over the entry only once the model is completely written and synced, so a failed or interrupted
+ * save leaves the previously saved model in place.
  */
 package com.evrira.doyao.skeleton.utils;
 
@@ -24,6 +26,9 @@
 import java.io.ObjectStreamClass;
 
 public class OfflineCache {
+
+    // Appended to an entry's path to name the file that save writes before replacing the entry.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static File getCacheDirectory (Context context){
         context.getCacheDir();
@@ -63,19 +68,34 @@
             Log.d("cc", "save in synchronized:" + key);
             ObjectOutputStream oos = null;
             FileOutputStream fileOutput = null;
+            File tempFile = null;
+            boolean committed = false;
             try {
                 File file = getCachePath(context, key);
                 if (file != null) {
-                    // Opening the stream truncates any earlier file, so the file holds only the
-                    // latest model. A null model writes a null reference, which read later returns
-                    // as null.
-                    fileOutput = new FileOutputStream(file);
+                    // The model goes to a temporary file beside the entry; the entry is replaced
+                    // only after the whole stream is written and synced, so an interrupted save
+                    // leaves the previous model readable. A null model writes a null reference,
+                    // which read later returns as null.
+                    tempFile = getTempPath(file);
+                    fileOutput = new FileOutputStream(tempFile);
                     oos = new ObjectOutputStream(fileOutput);
                     oos.writeObject(model);
+                    oos.flush();
+                    fileOutput.getFD().sync();
+                    oos.close();
+                    oos = null;
+                    fileOutput = null;
+                    commit(tempFile, file);
+                    committed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // A temporary file that never replaced the entry is incomplete or unneeded.
+                if (!committed && tempFile != null) {
+                    tempFile.delete();
+                }
                 // Closing the object stream also closes the file stream under it, so the file
                 // stream is closed directly only when the object stream was never created.
                 if (oos != null) {
@@ -109,13 +129,39 @@
         }.execute();
     }
 
+    /**
+     * The file save writes into before replacing the entry. It lies next to the entry so the final
+     * rename stays on one filesystem.
+     */
+    private static File getTempPath(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written temporary file over the cache entry. A rename replaces an existing
+     * file in one step; where the filesystem refuses to, the old entry is deleted first.
+     */
+    private static void commit(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getPath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("cannot move " + tempFile.getPath() + " to " + file.getPath());
+        }
+    }
+
     public static BaseModel read(String key, Context context){
         BaseModel model = null;
         Log.d("cc", "read before synchronized:" + key);
         synchronized(key) {
             Log.d("cc", "read in synchronized:" + key);
             File file = getCachePath(context, key);
-            // A missing file yields null without opening anything.
+            // A missing file yields null without opening anything. Only the entry itself is
+            // opened: a temporary file left by an interrupted save is never read, so read sees
+            // either the previous model or the new one in full.
             if (file != null && file.exists()) {
                 ObjectInputStream cacheInput = null;
                 FileInputStream fileInput = null;
